On a station with several pads, one ship on any pad blocks the whole hangar: parked ships cannot be brought out, beacon recalls are refused, and no dock point is offered, even while other pads stand empty. Arrivals should use the first free pad in layout order, and be turned away as busy only when every pad is taken. This applies to bringing ships out, to recalls and to the dock point given to ship calls. A recalled ship that already stands on a pad must not hop to another one; it keeps today's refusal. Single-pad stations behave as they do now.

The occupancy test and the landing point disagree about how many pads a station has. padBusy walks every pad in the layout and returns true as soon as one of them has a ShipEntity in its box, while dock, bring and the beacon recall all take layout.pads().getFirst() as the place to land. So a second pad can only do harm: a ship on it blocks arrivals on the first pad, and it never receives an arrival itself.

Take a layout with two pads of radius 4, centred in the world at (100, 64, 100) and (130, 64, 100), with a ship standing on the second. Its box runs from 125 to 135 in x, so padBusy answers true and dock returns null although the first pad is empty. Picking the first free pad instead gives (100, 64.1, 100). With the ship on the first pad, today's answer is again null, and the new one is (130, 64.1, 100).

The narrower repair would be to test only the first pad. That removes the contradiction, but it leaves extra pads without any use and still refuses everything once the first is taken. I prefer to make the search itself yield the landing point: one method walks the pads in order and returns the lifted centre of the first empty one, or null. Occupancy and position then come from the same pad and cannot drift apart again. padBusy stays as a yes or no question, answered by whether that search comes back empty.

The order matters for compatibility. With the first pad free the point is the same as before, 0.1 above its centre, and with a single pad the two rules are identical: free means that pad, taken means refused. The box keeps its measurements too, radius plus 1 sideways and from 2 below to 9 above, so what counts as standing on a pad does not change. I only give the box its own method because a second question needs it.

That second question comes from the recall. Its range tests measure from the first pad: beyond 3000 blocks, or within 20, the station leaves the ship to other handlers. I keep both measured from there, since they decide who handles the ship and not where it lands, and moving them would alter which recalls this station takes. The variable for that point becomes first, and the landing point gets chosen later, where the busy refusal stands.

Now put the recalled ship itself on the second pad. It is 30 blocks from the first, and 900 is not below 400, so it passes the near test. Today its own hull makes padBusy true and the player gets hangar_pad_busy. With only a free-pad search, the first pad would count as free and the ship would be sent 30 blocks across the station, after the takeoff charge for grounded ships that follows directly. So I check whether the ship already overlaps a pad box and, if it does, keep the refusal it gets now. The text is a little blunt for that case, but it is the present outcome and needs no new message.

In bring the pad comes from the same search, with a null check before the yaw is computed. Callers probably test padBusy just before, so the null branch should rarely run, but the method should not rely on that. It refuses with the text already used when the ship cannot be restored, and it does so before the berth list is touched, so the parked ship stays in its berth. The yaw formula works from whichever pad was chosen, so a ship on a side pad also faces away from the station centre.

For dock, an empty pad list simply makes the search return null, so the separate emptiness test is no longer needed. ShipCall takes dock as a cradle and hands that same point to dockYaw, so the heading follows the chosen pad. It also asks pad for a cradle, and that one stays on the first pad. Whether ShipCall compares the two anywhere still has to be checked, because they can now differ on a station with several pads.

One limit I leave alone: the search does not compare hull width with pad radius. Arrivals on the first pad are not measured today either, and a fitting rule would start refusing ships that land now. If some layouts pair a large first pad with small ones, that is a question of its own.

A test should pin down a two-pad layout in four states: both free gives the first, either one taken gives the other, both taken gives null from dock and a refusal from bring with the berth kept. A fifth case should recall a ship standing on the second pad and expect the refusal with its position unchanged. A single-pad layout, free and taken, guards the old behaviour. The comments that speak of the first pad, or of any pad blocking, have to change along with the rule.

@@ -2,8 +2,8 @@
  * Runs the hangar of a player-owned station: console uses, beacon recalls and the hologram display
  * of parked ships. A console use goes through a two-step confirm kept per player in OFFERS. It
  * either stores the ship docked on the pad as an NBT snapshot in a berth list capped at BERTHS, or
- * spawns a chosen berth's snapshot back onto the first pad. summon either brings a parked ship
- * out, teleports a loaded ship in the same dimension to the pad, or loads a far ship's chunk and
+ * spawns a chosen berth's snapshot back onto the first free pad. summon either brings a parked ship
+ * out, teleports a loaded ship in the same dimension to a free pad, or loads a far ship's chunk and
  * queues a Call. tick polls CALLS, guarded by the calling flag, and re-runs summon once the ship
  * is loaded. Every hangar change is stored through OwnStations and then redrawn by show.
  */
@@ -167,7 +167,7 @@
             level.playSound(null, consolePos, ModSounds.of("act.station.console"), SoundSource.BLOCKS, 0.8F, 1.2F);
             return;
         }
-        // Without a docked ship the use is about bringing out: an empty hangar or a ship on any
+        // Without a docked ship the use is about bringing out: an empty hangar or a ship on every
         // pad stops it.
         if (station.hangar().isEmpty()) {
             deny(player, level, consolePos, OwnModules.text("hangar_empty"));
@@ -302,15 +302,15 @@
         if (!ShipUpkeep.mayPilot(loaded, player)) {
             return null;
         }
-        // The landing point sits 0.1 above the first pad's centre, the same point dock and pad
-        // return.
-        Vec3 pad = base.toWorld(layout.pads().getFirst().center()).add(0.0, 0.1, 0.0);
+        // Distances are measured from 0.1 above the first pad's centre, whichever pad the ship
+        // lands on later.
+        Vec3 first = base.toWorld(layout.pads().getFirst().center()).add(0.0, 0.1, 0.0);
         // Ships in another dimension or more than 3000 blocks away are left to other handlers.
-        if (loaded.level() != level || loaded.position().distanceToSqr(pad) > 3_000.0 * 3_000.0) {
-            return null;
-        }
-        // Already at or near the pad.
-        if (loaded.level() == level && loaded.position().distanceToSqr(pad) < 20.0 * 20.0) {
+        if (loaded.level() != level || loaded.position().distanceToSqr(first) > 3_000.0 * 3_000.0) {
+            return null;
+        }
+        // Already at or near the first pad.
+        if (loaded.level() == level && loaded.position().distanceToSqr(first) < 20.0 * 20.0) {
             return null;
         }
         Component name = shipName(loaded.base().id(), loaded.kit().shipClass());
@@ -323,7 +323,9 @@
             deny(player, level, at$, ShipUpkeep.message("beacon_busy", name));
             return false;
         }
-        if (padBusy(level, base, layout)) {
+        // A ship that already stands on one of the pads is refused rather than moved to another.
+        Vec3 pad = onPad(loaded, base, layout) ? null : freePad(level, base, layout);
+        if (pad == null) {
             deny(player, level, at$, OwnModules.text("hangar_pad_busy"));
             return false;
         }
@@ -380,12 +382,12 @@
     }
 
     /**
-     * The landing point on the first pad of the owned station the player is at, or null when there is no pad or it
-     * is taken.
+     * The landing point on the first free pad of the owned station the player is at, or null when there is no pad or
+     * all are taken.
      */
     public static @Nullable Vec3 dock(ServerPlayer player) {
-        // Returns null when any pad is occupied, so a caller never gets a landing point on a taken
-        // pad; base is non-null whenever layout is.
+        // Taken pads are skipped, so a caller never gets a landing point on a taken pad; base is
+        // non-null whenever layout is.
         if (!(player.level() instanceof ServerLevel level)) {
             return null;
         }
@@ -393,10 +395,7 @@
         OwnStation station = at == null ? null : OwnStations.of(level.getServer()).get(at.id());
         Station base = station == null ? null : Stations.byId(station.id());
         StationLayout layout = base == null ? null : base.layout();
-        if (layout == null || layout.pads().isEmpty() || padBusy(level, base, layout)) {
-            return null;
-        }
-        return base.toWorld(layout.pads().getFirst().center()).add(0.0, 0.1, 0.0);
+        return layout == null ? null : freePad(level, base, layout);
     }
 
     /**
@@ -521,17 +520,43 @@
     }
 
     /**
-     * A pad counts as taken when any ShipEntity overlaps a box of pad radius plus 1 sideways, from
-     * 2 below to 9 above its centre; a radius of 4 gives a 10 by 11 by 10 box. Any pad being taken
-     * blocks everything, even though ships land only on the first.
+     * A pad counts as taken when any ShipEntity overlaps this box of pad radius plus 1 sideways,
+     * from 2 below to 9 above its centre; a radius of 4 gives a 10 by 11 by 10 box.
+     */
+    private static AABB padBox(Station station, StationLayout.Pad pad) {
+        Vec3 world = station.toWorld(pad.center());
+        double reach = pad.radius() + 1.0;
+        return new AABB(
+                world.x - reach, world.y - 2.0, world.z - reach,
+                world.x + reach, world.y + 9.0, world.z + reach);
+    }
+
+    /**
+     * The landing point, 0.1 above the centre, of the first pad in layout order that is not taken;
+     * null when every pad is taken or there is none.
+     */
+    private static @Nullable Vec3 freePad(ServerLevel level, Station station, StationLayout layout) {
+        for (StationLayout.Pad pad : layout.pads()) {
+            if (level.getEntitiesOfClass(ShipEntity.class, padBox(station, pad)).isEmpty()) {
+                return station.toWorld(pad.center()).add(0.0, 0.1, 0.0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether no pad is left to land on.
      */
     private static boolean padBusy(ServerLevel level, Station station, StationLayout layout) {
+        return freePad(level, station, layout) == null;
+    }
+
+    /**
+     * Whether this ship itself is what takes one of the pads.
+     */
+    private static boolean onPad(ShipEntity ship, Station station, StationLayout layout) {
         for (StationLayout.Pad pad : layout.pads()) {
-            Vec3 world = station.toWorld(pad.center());
-            double reach = pad.radius() + 1.0;
-            if (!level.getEntitiesOfClass(ShipEntity.class, new AABB(
-                    world.x - reach, world.y - 2.0, world.z - reach,
-                    world.x + reach, world.y + 9.0, world.z + reach)).isEmpty()) {
+            if (ship.getBoundingBox().intersects(padBox(station, pad))) {
                 return true;
             }
         }
@@ -583,10 +608,14 @@
         // The berth is removed only after restore succeeds, so a failed spawn leaves the hangar as
         // it was.
         OwnStation.Berth berth = station.hangar().get(index);
-        // The spawn point uses the same 0.1 lift and outward-facing yaw as a beacon recall.
-        Vec3 pad = base.toWorld(layout.pads().getFirst().center());
+        // The spawn point uses the same free pad, 0.1 lift and outward-facing yaw as a beacon recall.
+        Vec3 pad = freePad(level, base, layout);
+        if (pad == null) {
+            deny(player, level, consolePos, OwnModules.text("hangar_pad_busy"));
+            return;
+        }
         float yaw = (float) (Mth.atan2(pad.z - base.center().z, pad.x - base.center().x) * Mth.RAD_TO_DEG) - 90.0F;
-        ShipEntity out = restore(level, berth, pad.add(0.0, 0.1, 0.0), yaw);
+        ShipEntity out = restore(level, berth, pad, yaw);
         if (out == null) {
             deny(player, level, consolePos, OwnModules.text("hangar_pad_busy"));
             return;
